The conversation-row binding casts the holder to the row type on nearly every line, and it builds the avatar request twice, once for real conversations and once to clear a recycled row. Both branches should share one avatar load and one clearing routine. Rows must look exactly as they do today, so later changes to the placeholder or the reset touch one spot.

Today onBindDataViewHolder writes `((ViewHolder) holder)` before every field it touches, twelve casts in one method. It also has two Picasso chains. In the pmtype "1" branch it builds the avatar URL from touid and loads it with header_none as both placeholder and error image. In the else branch it hides num and empties time, uname and message, then calls `load((String) null)` with the same placeholder so any old avatar goes away. The two chains differ only in the path they load. Any change to the avatar placeholder has to be made in both, and they can easily drift apart.

I want to cast once into a local `viewHolder` and keep the avatar path in a `href` variable that starts as null. Only the pmtype "1" branch fills it with the avatar URL. A single Picasso chain after the if/else then loads `href`. For a real conversation this is the same request as now. For any other row it is the null-path load that skips the request and shows only the placeholder, as the else branch does today. Adding `.error(R.drawable.header_none)` to the null case changes nothing, because no request is made and so the error image is never used. Since `href` is declared as a String, the `(String)` cast is no longer needed. I move the four field resets into a small `clear()` method on the static ViewHolder. Clearing the row's own views belongs with the views it caches, and the method needs no context because the Picasso call stays in the adapter. I considered moving the whole fill of a row into the holder as well. But the badge logic and the date formatting read the map, and the adapter's own comments explain them there, so I leave that part where it is.

Order and visible behaviour stay the same. In both branches the text fields are set before the image load starts, which is true today too. The NPEs on a missing pmtype or new key stay as they are, and so do the INVISIBLE choices that keep the badge's space. The tag is still set after binding. The comment about null paths moves to sit above the shared chain, and I reword it to cover both cases.

Take two rows. One has pmtype "1", new "3" and touid "42". Under both versions it shows the badge "3" and loads `...avatar.php?uid=42&size=big` with header_none as placeholder and error. The other has pmtype "0". Under both versions it ends with the badge invisible, three empty texts, and header_none in the avatar with no network request made.

A test should bind a pmtype "1" row and then a non-1 row into the same holder. It should check that the second bind leaves empty uname, message and time and an invisible num. It should also check that a new of "0" hides the badge.

@@ -72,37 +72,35 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         //数据
         final Map<String, String> dataMap = mData.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        String href = null;
         // Only pmtype "1" rows are filled in. Other rows are cleared, so a recycled view shows
         // nothing of its earlier conversation, and a missing pmtype throws.
         if(dataMap.get("pmtype").equals("1")){
             // new holds the unread count as text: any value except 0 is shown as it is, and
             // INVISIBLE keeps the badge's space in the row when it is hidden.
             if(!dataMap.get("new").equals("0")){
-                ((ViewHolder) holder).num.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).num.setText(dataMap.get("new"));
+                viewHolder.num.setVisibility(View.VISIBLE);
+                viewHolder.num.setText(dataMap.get("new"));
             }else{
-               ((ViewHolder) holder).num.setVisibility(View.INVISIBLE);
+               viewHolder.num.setVisibility(View.INVISIBLE);
             }
-            ((ViewHolder) holder).time.setText(Date_util.TimeStap2DateTimeWeek(dataMap.get("lastdateline")));
-            ((ViewHolder) holder).uname.setText(dataMap.get("tousername"));
-            ((ViewHolder) holder).message.setText(Html.fromHtml(dataMap.get("lastsummary")));
+            viewHolder.time.setText(Date_util.TimeStap2DateTimeWeek(dataMap.get("lastdateline")));
+            viewHolder.uname.setText(dataMap.get("tousername"));
+            viewHolder.message.setText(Html.fromHtml(dataMap.get("lastsummary")));
             //头像
-            String href = "http://uc.community.example/avatar.php?uid=".concat(dataMap.get("touid")).concat("&size=big");
-            //使用Picasso第三方框架
-            Picasso.with(context)
-                    .load(href)
-                    .placeholder(R.drawable.header_none)
-                    .error(R.drawable.header_none)
-                    .into(((ViewHolder) holder).headimg);
+            href = "http://uc.community.example/avatar.php?uid=".concat(dataMap.get("touid")).concat("&size=big");
         }else{
-            ((ViewHolder) holder).num.setVisibility(View.INVISIBLE);
-            ((ViewHolder) holder).time.setText("");
-            ((ViewHolder) holder).uname.setText("");
-            ((ViewHolder) holder).message.setText("");
-            // Loading a null path makes Picasso skip the request and show only the placeholder,
-            // which clears any avatar left on a reused view.
-            Picasso.with(context).load((String) null).placeholder(R.drawable.header_none).into(((ViewHolder) holder).headimg);
+            viewHolder.clear();
         }
+        // For rows that are not pmtype "1" href stays null, which makes Picasso skip the request
+        // and show only the placeholder, clearing any avatar left on a reused view.
+        //使用Picasso第三方框架
+        Picasso.with(context)
+                .load(href)
+                .placeholder(R.drawable.header_none)
+                .error(R.drawable.header_none)
+                .into(viewHolder.headimg);
         // tag
         holder.itemView.setTag(dataMap);
     }
@@ -136,5 +134,15 @@
             time = (TextView) itemView.findViewById(R.id.id_letter_time);
             num = (TextView) itemView.findViewById(R.id.id_letter_num);
         }
+
+        /**
+         * Empties the text views and hides the unread badge, keeping its space in the row.
+         */
+        void clear() {
+            num.setVisibility(View.INVISIBLE);
+            time.setText("");
+            uname.setText("");
+            message.setText("");
+        }
     }
 }
